The insert and update methods of the paritet detail controller carry the same statement handling twice: prepare, bind, execute, turn an SQL failure into an error response, close, commit. Loading a record has its own copy of the closing code, and the check for an already used code never closes its statement at all. Any change to how writes are finished has to be made twice and can easily drift. Each of these concerns should exist once, and the code check should release its statement too. Responses, the remembered id, commits and form behaviour must stay as they are.

I start from the two write methods. insertRecord and updateRecord both declare a null statement, prepare SQL, cast the value object to ParitetVO, bind three strings, execute, and return a VOResponse with the same object. Both turn an SQLException into an ErrorResponse with the exception's message, and both finish with a finally block that closes the statement and commits. What really differs is the SQL text, the order of the three values, and the one line in insertRecord that stores the new id in pk.

That duplication matters because the finishing part is the delicate part. The commit sits in finally, after the close and inside the same try, and any SQLException from either is ignored. Someone who later wants to report a failed commit, or roll back after a failed execute, has to find both copies and alter them identically. The comment in updateRecord even says the commit happens the same way as in insertRecord, which is a promise that only discipline keeps.

The reading side has a smaller version of the same problem. The load path closes its statement in a finally block with a null check and an empty catch. The existence check in validateControl prepares a statement on the same connection, binds the code and runs the query, but never closes the statement. It closes only the result set, and only on the path where the code is free. When the code is taken, or when the query throws, nothing is released explicitly.

I therefore want one private method for writing, one for quietly closing a statement, and one that answers whether a code exists. The write method, upisi, takes the value object to return, the SQL, and the values in placeholder order. All the bound values in both writes are already passed to setString, so a String varargs parameter fits exactly and no type handling is needed. The loop binds element i at position i + 1, since JDBC counts parameters from one.

I consider try-with-resources for all of this, because it would shorten the closing code. I stay with explicit finally blocks for two reasons. The code around is written that way, and the language level of the build still has to be checked. Also, a resource block would treat a failing close as an exception that reaches the catch, so a write that had executed could come back as an ErrorResponse. Today such a failure is silently ignored, and I do not want a tidy-up to alter that.

The order of close and commit needs the same care. In both present write methods they share one try, so if close throws, the commit is skipped and nothing is said. If upisi called the quiet closing method and then committed, it would commit even after a failed close. That may be arguably better, but it is a different outcome and does not belong here. So upisi keeps its own combined block, and a comment states why it does not use the shared closing method.

The remembered id is the one place where insertRecord cannot simply return what upisi gives it. At present pk is assigned after execute and before the return, so an SQLException leaves it untouched. I preserve that by asking the response whether it is an error and assigning pk only when it is not. Since commit failures are swallowed inside upisi, a commit that fails still leads to pk being set, exactly as now. Putting pk into upisi would be wrong in spirit, because an update has no reason to touch it.

Take an insert with id "FCO", naziv "Franko" and kratak naziv "FR", while pk holds "CIF". Under the present lines the three strings go to positions 1, 2 and 3, the statement executes, pk becomes "FCO" and a VOResponse carries the same object back. Under the new lines the varargs array is "FCO", "Franko", "FR", the loop binds them to positions 1, 2 and 3, upisi returns the VOResponse, isError is false and pk becomes "FCO". If the database refuses the row, both versions return an ErrorResponse with the driver's message and pk stays "CIF".

For updateRecord the order is different and easy to get wrong: naziv, kratak naziv, then the id for the where clause. With the same record the present code binds "Franko" to 1, "FR" to 2 and "FCO" to 3. The new call passes the values in precisely that sequence, so the id still only selects the row and is never rewritten. There is no pk handling here, so the response can be returned directly.

In validateControl I replace only the query itself. The new method postojiSifra prepares the same select, binds the code, and returns whether a row came back, closing the statement in finally. It declares SQLException and lets it through, so the existing catch in validateControl still prints it and falls to the final return, which accepts the value. Swallowing the error inside postojiSifra would force a true or false answer nobody asked for and would lose the printed trace.

With a code such as "EXW" that is already stored, the present code finds rset.next() true, shows the "Paritet je uneta" dialog and sets the form to read-only, with the statement still open. The new code gets true from postojiSifra and enters the same branch, but the statement is closed before the dialog appears. With an unused code the answer is false, focus goes to the naziv field and the method returns true, as now. The separate rset.close() goes away because closing a statement also closes its result set.

One narrow difference is worth stating. Today, if rset.close() itself throws on the free path, the exception is printed and the method still accepts the value. Afterwards a failure while closing is ignored, as the load path already does, and the value is still accepted. The accepted or rejected outcome is the same, and only a trace of a failed cleanup is lost. I find that reasonable, since the query has already given its answer by then.

Nothing outside this class has to follow. ParitetFrame only constructs the controller with itself as argument, and the constructor and every public signature stay put. The new methods are private. One small shift is that the cast and the getters now run before the statement is prepared, so a wrong object type would fail a little earlier, with no statement opened and no commit attempted. The framework probably always passes a ParitetVO here. The header comment should also point to upisi, because that is now where the commit after each write lives.

A test would probably need a stubbed connection or a small database behind Konekcija. It should pin the binding order for both writes, since swapped strings would compile without complaint. It should check that a failed insert returns an error response and leaves the remembered id alone, that a commit is attempted after both success and a failed execute, and that a failing close keeps the write's response while skipping the commit. For the existence check it should confirm that the statement is closed for a taken code, a free code and a query that throws.

@@ -3,8 +3,9 @@
  * form, and checks a new code before accepting it. The pk field links grid and form: loadData
  * takes it from the selected grid row, and insertRecord sets it to the inserted id, so a later
  * load with no selection reads that record. Statements run on one connection obtained at
- * construction, with a commit after each write. When a code already exists, validateControl
- * switches the form to read-only and selects or reloads the matching grid row.
+ * construction; both writes go through upisi, which commits after each one. When a code already
+ * exists, validateControl switches the form to read-only and selects or reloads the matching
+ * grid row.
  */
 package org.alrorex.sifarnici.paritet;
 
@@ -85,13 +86,8 @@
         } catch (SQLException ex) {
             return new ErrorResponse(ex.getMessage());
         } finally {
-            try {
-                if (stmt != null) {
-                    // The statement is closed on every path, and errors while closing are ignored.
-                    stmt.close();
-                }
-            } catch (SQLException ex2) {
-            }
+            // The statement is closed on every path, and errors while closing are ignored.
+            zatvori(stmt);
         }
     }
 
@@ -112,34 +108,18 @@
      */
     @Override
     public Response insertRecord(ValueObject newPersistentObject) throws Exception {
-        PreparedStatement stmt = null;
-        try {
-            // All three columns are written, including the id typed by the user; validateControl
-            // rejects an id that already exists.
-            stmt = conn.prepareStatement("insert into partitet_izvoz(partitet_izvoz_id,naziv,kratak_naziv) values(?,?,?)");
-            ParitetVO vo = (ParitetVO) newPersistentObject;
-            
-            stmt.setString(1, vo.getId());
-            stmt.setString(2, vo.getNaziv());
-            stmt.setString(3, vo.getKratakNaziv());
-            
-            stmt.execute();
-            // Remembering the new id lets the next loadData read this record back even if the grid
-            // has no selection.
+        // All three columns are written, including the id typed by the user; validateControl
+        // rejects an id that already exists.
+        ParitetVO vo = (ParitetVO) newPersistentObject;
+        Response odgovor = upisi(vo,
+                "insert into partitet_izvoz(partitet_izvoz_id,naziv,kratak_naziv) values(?,?,?)",
+                vo.getId(), vo.getNaziv(), vo.getKratakNaziv());
+        // Remembering the new id lets the next loadData read this record back even if the grid
+        // has no selection. A failed insert leaves pk as it was.
+        if (!odgovor.isError()) {
             pk = vo.getId();
-            return new VOResponse(vo);
-        } catch (SQLException ex) {
-            return new ErrorResponse(ex.getMessage());
-        } finally {
-            try {
-                if (stmt != null) {
-                    stmt.close();
-                }
-                // The commit follows the close inside finally; exceptions from either are ignored.
-                conn.commit();
-            } catch (SQLException ex2) {
-            }
-        }
+        }
+        return odgovor;
     }
 
     @Override
@@ -152,30 +132,12 @@
 
     @Override
     public Response updateRecord(ValueObject oldPersistentObject, ValueObject persistentObject) throws Exception {
-        PreparedStatement stmt = null;
-        try {
-            // Only naziv and kratak_naziv change; the id in the VO selects the row, so the key
-            // itself is not updated.
-            stmt = conn.prepareStatement("update partitet_izvoz set naziv=?, kratak_naziv = ? where partitet_izvoz_id = ?");
-            ParitetVO vo = (ParitetVO) persistentObject;
-            stmt.setString(1, vo.getNaziv());
-            stmt.setString(2, vo.getKratakNaziv());
-            stmt.setString(3, vo.getId());
-            
-            stmt.execute();
-            return new VOResponse(vo);
-        } catch (SQLException ex) {
-            return new ErrorResponse(ex.getMessage());
-        } finally {
-            try {
-                if (stmt != null) {
-                    stmt.close();
-                }
-                // The commit happens in finally, the same way as in insertRecord.
-                conn.commit();
-            } catch (SQLException ex2) {
-            }
-        }
+        // Only naziv and kratak_naziv change; the id in the VO selects the row, so the key
+        // itself is not updated.
+        ParitetVO vo = (ParitetVO) persistentObject;
+        return upisi(vo,
+                "update partitet_izvoz set naziv=?, kratak_naziv = ? where partitet_izvoz_id = ?",
+                vo.getNaziv(), vo.getKratakNaziv(), vo.getId());
     }
 
     @Override
@@ -192,12 +154,9 @@
 
             try {
                 // provera postojanja sifre
-                PreparedStatement stmt = conn.prepareStatement("SELECT partitet_izvoz.partitet_izvoz_id FROM partitet_izvoz WHERE partitet_izvoz.partitet_izvoz_id = ?");
-                stmt.setString(1, sifra);
-                ResultSet rset = stmt.executeQuery();
                 // A found row means the code is taken. After the error dialog, the form leaves
                 // edit mode and the grid is searched for that code.
-                if (rset.next()) {
+                if (postojiSifra(sifra)) {
                     OptionPane.showMessageDialog(null, "Paritet je uneta\n", "AisPmm (greška)", JOptionPane.ERROR_MESSAGE);
                     frame.getFormPanel().setMode(Consts.READONLY);
                     // pokusaj selektovati red koji sadrzi tu sifru
@@ -229,7 +188,6 @@
                 }
                 // A free code moves focus to the naziv field and is accepted.
                 frame.getNaziv().requestFocus();
-                rset.close();
                 return true;
             } catch (SQLException ex) {
                 // The exception is only printed; control then falls to the final return, which
@@ -239,4 +197,62 @@
         }// if
         return true;
     }
+
+    /**
+     * Runs one insert or update and commits. The values are bound in the order of the
+     * placeholders in sql.
+     *
+     * @return VOResponse with vo, or ErrorResponse with the message of the SQLException
+     */
+    private Response upisi(ParitetVO vo, String sql, String... vrednosti) {
+        PreparedStatement stmt = null;
+        try {
+            stmt = conn.prepareStatement(sql);
+            for (int i = 0; i < vrednosti.length; i++) {
+                stmt.setString(i + 1, vrednosti[i]);
+            }
+            stmt.execute();
+            return new VOResponse(vo);
+        } catch (SQLException ex) {
+            return new ErrorResponse(ex.getMessage());
+        } finally {
+            try {
+                if (stmt != null) {
+                    stmt.close();
+                }
+                // The commit shares this try with the close, so it is skipped when the close
+                // fails; exceptions from either are ignored. That is why zatvori is not used.
+                conn.commit();
+            } catch (SQLException ex2) {
+            }
+        }
+    }
+
+    /**
+     * Provera da li sifra vec postoji u bazi
+     */
+    private boolean postojiSifra(String sifra) throws SQLException {
+        PreparedStatement stmt = null;
+        try {
+            stmt = conn.prepareStatement("SELECT partitet_izvoz.partitet_izvoz_id FROM partitet_izvoz WHERE partitet_izvoz.partitet_izvoz_id = ?");
+            stmt.setString(1, sifra);
+            ResultSet rset = stmt.executeQuery();
+            return rset.next();
+        } finally {
+            // Closing the statement closes its result set as well.
+            zatvori(stmt);
+        }
+    }
+
+    /**
+     * Closes a statement that may be null; errors while closing are ignored.
+     */
+    private void zatvori(PreparedStatement stmt) {
+        try {
+            if (stmt != null) {
+                stmt.close();
+            }
+        } catch (SQLException ex2) {
+        }
+    }
 }
